When a stored notification is updated, its linked place is saved even if that place has no valid id, although every other linked object is skipped in that case. The rule for when a link counts is also repeated for each linked object when insert and update values are built, with stored and incoming ids swapping variable names partway through, so it is easy to break. Apply one rule to the link columns of inserts and updates, and save a place on update only when its id is positive. Column values must stay the same.

The rule I care about is simple: a linked image, place, user, appointment or animal counts only when it is non-null and its id is positive. The insert row follows it, the update values follow it in a roundabout way, and updateRelatedObjects follows it for everything except the place. I want the two sets of link columns to take the rule from one spot, and I want the place to obey it when it is saved.

The actual defect is in updateRelatedObjects. The image is saved only after its id has been tested with id > 0, and the user is handled the same way. Between them, the place gets its deletedFromUserPlaces flag and then goes straight to dbAdapter.createDBObject(place). The existing KDoc even says that the place is written without the id check used for the others, so the exception is documented, but no reason is given for it.

This path is in ordinary use. PrinoTecDB calls newMessage.updateRelatedObjects(this, originalMessage) and also asks originalMessage for getUpdateValues(newMessage), so any incoming copy of a known notification can reach it. If that copy carries a place whose placeId is -1, the place is handed to the database anyway. I have not confirmed what createDBObject does with such an object, but it probably stores a place row that no notification can refer to.

The duplication is the second problem, and it makes such exceptions hard to notice. getContentValues has five copies of the same three-step pattern: read an id with -1 as the fallback, test for non-null and positive, then put the column. getUpdateValues has five longer copies, each with an outer if and else. In the image copy, existingId is the stored id and id is the incoming one, while in the other four the meanings are reversed, and a comment has to warn about it.

Before collapsing the update blocks I need to know what they really decide. In the first branch the stored object is non-null and its id is not 0, and the incoming id is written if it is positive and different from the stored one. In the else branch the stored object is null or its id is 0, and any positive incoming id is written. A positive id always differs from 0 and from the -1 fallback, so both branches amount to one condition: the incoming id is positive and not equal to the stored id.

That lets me describe the links once, as a map from ColumnNames to the id, containing only positive ids. linkedIds() builds it from the five properties with -1L as the fallback and filters out everything that is not positive. A null object and an object without a usable id both end up with no entry, which is exactly how the insert code treats them now. The method can stay private, because an InAppNotification may call it on another instance of its own class.

With that map, getContentValues just puts every entry under its column name. For updates, I take the stored map from this object and walk the incoming map, writing an entry when its id differs from the stored value for the same column. A missing stored entry reads as null, which is never equal to a positive id, so a link that did not exist before is written without a separate branch. The names storedIds and incomingId also say which side each value comes from.

Take a stored placeId of 5 and an incoming placeId of 9. Today existingId is 9 and id is 5, the first branch is taken, and placeId is written as 9. With the maps, the incoming entry is 9 and the stored entry is 5, they differ, and 9 is written as well. If the incoming placeId is -1, today's test existingId > 0 fails and nothing is written. With the maps there is no incoming entry at all, so the result is the same and an update still never clears a link.

Now take the same incoming placeId of -1 through updateRelatedObjects. Today createDBObject receives that place. With the guard, id is -1, the test id > 0 fails, and the place is not saved. For a placeId of 9 the call happens as before, with the deletedFromUserPlaces flag already copied from the given notification. A null place is no longer passed to createDBObject either, which matches the treatment of a null image.

I considered having the map drive the saving too, but a map of ids does not carry the objects, and createDBObject needs the object itself. A list of the linked models with getRemotePrimaryKey as the id would cover both, yet it would rest on each linked class returning the same id as the field used here, which would still have to be checked. So the place gets the same local test as its neighbours in updateRelatedObjects, and the flag assignment stays in front of it.

I also do not want to compare whole linked objects in getUpdateValues. The row holds only ids, and a changed place name is a matter for the place's own table, not for this row. Comparing ids keeps the update values as narrow as they are now, including writing nothing for a link when both sides have the same id.

The conversation id stays outside the map on purpose. In getUpdateValues it is written whenever the incoming id is positive, even when it equals the stored value, and its comment says so. Folding it into the map would silently change that. It did borrow the existingId variable from the blocks above, so it needs its own val now, with the same expression and the same test. The shared id variable at the top of both value builders has no remaining use and goes away.

Two comments need attention. The KDoc on updateRelatedObjects would be false once the place is checked, so it has to state the common rule instead. The warning about existingId and id changing roles has nothing left to describe, but the useful part of that commentary, the example with 5 and 9 and the remark that a link is never cleared, belongs next to the new loop. The KDoc on getContentValues already describes absent columns for missing links and remains correct.

A test should pin down both halves. For the values, I would check each of the five columns with a stored id that is null, 0, -1, equal and different, against an incoming id that is positive and one that is not, and expect the column only for a positive incoming id that differs. For saving, updateRelatedObjects with a place whose id is -1 should leave the place table untouched, while a place with id 9 should be saved with the flag of the given notification's place.

@@ -117,11 +117,26 @@
     }
 
     /**
+     * Ids of the linked objects that can be referenced from this row, keyed by the column that
+     * stores them. A linked object that is null or has no positive id gets no entry, so this is
+     * the one rule for both the insert and the update values.
+     */
+    private fun linkedIds(): Map<ColumnNames, Long> {
+        val ids: Map<ColumnNames, Long> = mapOf(
+            ColumnNames.imageId to (image?.imageId ?: -1L),
+            ColumnNames.placeId to (place?.placeId ?: -1L),
+            ColumnNames.userId to (user?.userId ?: -1L),
+            ColumnNames.appointmentId to (appointment?.appointmentId ?: -1L),
+            ColumnNames.animalId to (animal?.animalId ?: -1L)
+        )
+        return ids.filterValues { it > 0 }
+    }
+
+    /**
      * Builds the full insert row; a linked id column is added only when that object is non-null
      * with a positive id, so otherwise it is absent from the values.
      */
     override fun getContentValues(): ContentValues {
-        var id = -1L
         val values = ContentValues()
         values.put(ColumnNames.notificationId.toString(), notificationId)
         values.put(ColumnNames.linkedURL.toString(), linkedURL)
@@ -136,25 +151,8 @@
         values.put(ColumnNames.subject.toString(), subject)
         values.put(ColumnNames.referenceId.toString(), referenceId)
         values.put(ColumnNames.existsOnServer.toString(), existsOnServer)
-        id = image?.imageId ?: -1
-        if( image != null && id > 0 ){
-            values.put(ColumnNames.imageId.toString(), id)
-        }
-        id = place?.placeId ?: -1
-        if( place != null && id > 0 ){
-            values.put(ColumnNames.placeId.toString(), id)
-        }
-        id = user?.userId ?: -1
-        if( user != null && id > 0 ){
-            values.put(ColumnNames.userId.toString(), id)
-        }
-        id = appointment?.appointmentId ?: -1
-        if( appointment != null && id > 0 ){
-            values.put(ColumnNames.appointmentId.toString(), id)
-        }
-        id = animal?.animalId ?: -1
-        if( animal != null && id > 0 ){
-            values.put(ColumnNames.animalId.toString(), id)
+        for ((column, id) in linkedIds()) {
+            values.put(column.toString(), id)
         }
         // UTC with no zone suffix; objectAtCursor parses with the same pattern and zone, so both
         // must change together.
@@ -238,7 +236,6 @@
      * createDateTime are never part of an update.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues? {
-        var id = -1L
         val notification = model as? InAppNotification
         val values = ContentValues()
         if (notification != null) {
@@ -264,65 +261,14 @@
             if (notification.hidden != hidden)
                 values.put(ColumnNames.hidden.toString(), notification.hidden)
 
-            // Here existingId is the stored image id and id is the incoming one, the reverse of
-            // the blocks below.
-            var existingId = image?.imageId ?: -1
-            id = notification.image?.imageId ?: -1
-            if (image != null && existingId != 0L) {
-                if (notification.image != null && id > 0 && id != existingId){
-                    values.put(ColumnNames.imageId.toString(), id)
-                }
-            } else {  // There wasn't an image before
-                if (notification.image != null && id > 0){
-                    values.put(ColumnNames.imageId.toString(), id)
-                }
-            }
-            // From here existingId holds the incoming id and id the stored one; e.g. stored
-            // placeId 5 with incoming 9 writes 9, while an incoming -1 writes nothing, so a link
-            // is never cleared by an update.
-            existingId = notification.place?.placeId ?: -1
-            id = place?.placeId ?: -1
-            if (place != null && id != 0L){
-                if (notification.place != null && existingId > 0 && existingId != id) {
-                    values.put(ColumnNames.placeId.toString(), existingId)
-                }
-            } else {
-                if (notification.place != null && existingId > 0){
-                    values.put(ColumnNames.placeId.toString(), existingId)
-                }
-            }
-
-            existingId = notification.user?.userId ?: -1
-            id = user?.userId ?: -1
-            if (user != null && id != 0L){
-                if (notification.user != null && existingId > 0 && existingId != id) {
-                    values.put(ColumnNames.userId.toString(), existingId)
-                }
-            } else {
-                if (notification.user != null && existingId > 0) {
-                    values.put(ColumnNames.userId.toString(), existingId)
-                }
-            }
-            existingId = notification.appointment?.appointmentId ?: -1
-            id = appointment?.appointmentId ?: -1
-            if (appointment != null && id != 0L){
-                if (notification.appointment != null && existingId > 0 && existingId != id) {
-                    values.put(ColumnNames.appointmentId.toString(), existingId)
-                }
-            } else {
-                if (notification.appointment != null && existingId > 0) {
-                    values.put(ColumnNames.appointmentId.toString(), existingId)
-                }
-            }
-            existingId = notification.animal?.animalId ?: -1
-            id = animal?.animalId ?: -1
-            if (animal != null && id != 0L){
-                if (notification.animal != null && existingId > 0 && existingId != id) {
-                    values.put(ColumnNames.animalId.toString(), existingId)
-                }
-            } else {
-                if (notification.animal != null && existingId > 0) {
-                    values.put(ColumnNames.animalId.toString(), existingId)
+            // A linked id is written only when the incoming one is positive and differs from the
+            // stored one; e.g. stored placeId 5 with incoming 9 writes 9, while an incoming -1
+            // writes nothing, so a link is never cleared by an update.
+            val storedIds = linkedIds()
+            for ((column, incomingId) in notification.linkedIds()) {
+                // A link that was not stored before has no entry and so always differs.
+                if (incomingId != storedIds[column]) {
+                    values.put(column.toString(), incomingId)
                 }
             }
             if (notification.htmlMessage != htmlMessage) {
@@ -331,7 +277,7 @@
 
             // Written whenever the incoming conversation id is positive, even when it equals the
             // stored value.
-            existingId = notification.placeConversation?.placeConversationId ?: -1
+            val existingId = notification.placeConversation?.placeConversationId ?: -1
             if (notification.placeConversation != null && existingId > 0) {
                 values.put(ColumnNames.placeConversationId.toString(), existingId)
             }
@@ -343,8 +289,8 @@
     }
 
     /**
-     * Writes the linked objects of this notification, with the place written without the id check
-     * used for the others.
+     * Writes the linked objects of this notification whose id is positive, the same rule that
+     * decides which linked ids are stored in the row.
      */
     fun updateRelatedObjects(dbAdapter: PrinoTecDB, notification: InAppNotification?) {
         var id = -1L
@@ -356,7 +302,10 @@
 
         // Carry over the deletedFromUserPlaces flag from the given notification's place
         place?.deletedFromUserPlaces = notification?.place?.deletedFromUserPlaces ?: false
-        dbAdapter.createDBObject(place)
+        id = place?.placeId ?: -1
+        if (place != null && id > 0) {
+            dbAdapter.createDBObject(place)
+        }
 
         id = user?.userId ?: -1
         if (user != null && id > 0){
